When the dialog is used to cancel the user account, its OK button responds the moment it appears, exactly as it does for a plain logout. The two modes differ only in the title, so a quick or habitual tap can send the cancel request before the title has been read.

In cancel mode, OK should be unavailable for the first five seconds after each opening. Its label should show the seconds left, then return to normal. Closing the dialog must stay possible during the wait. Logout must behave as it does now, with no delay.

One dialog serves two actions of very different weight. The header comment says that the OK button calls the quit or the cancel user API depending on the flag set through setExit, and onStart picks the title from that same flag. Beyond the title, onStart does nothing that depends on the mode. With isExit false, the user sees the iscancelToast text and an OK button that works at once, just as it does for logout.

That equal treatment is the weakness. Quitting is probably undone by logging in again, while cancelling a user probably is not, or at least not easily. SettingActivity creates one instance as destroyUserDialog and another as logoutDialog, so a user can meet both on the same screen and learn to tap OK without reading. The dialog already knows which mode it is in, so it is the right place to slow down the riskier one.

I want OK disabled for five seconds in cancel mode, with the remaining seconds on its label so that the button does not look broken. Disabling tvCEOk itself stops the tap before it becomes a click, which is better than accepting the click and ignoring it. Nothing else is disabled, so the other button still closes the dialog during the wait. A second confirmation dialog would be an alternative, but it could be tapped through just as quickly and would need its own layout and texts.

The lock belongs in onStart, because that method already reads isExit each time the dialog opens. Doing it once at construction would be wrong: setExit runs after the constructor, and an instance can be shown again in another mode. So onStart calls lockOk only when isExit is false, and logout never enters the new path.

For the timing I prefer a main-looper Handler with a Runnable that posts itself every second. CountDownTimer is the obvious candidate, but some older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 until the end. Posting through tvCEOk is also tempting, but a Dialog reaches onStop after its view has left the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler owned by the dialog can always remove its callback.

Closing early is the case that needs the most care. If the user leaves while ticks are pending, they must stop, and the button must return to its usual state before the next opening. An override of onStop therefore calls unlockOk, the same function that runs when the count reaches zero. It removes the callback, puts the saved label back and enables the button. When okLabel is null there is no lock to release and it returns at once, so stopping in exit mode, or after the countdown has finished, leaves the button untouched.

Take a button whose label is "OK". Today, opening with isExit false shows "OK" and a tap is accepted immediately. With the lock, secondsLeft starts at 5 and the label reads "OK (5)", then "OK (4)" and so on down to "OK (1)"; the fifth tick brings secondsLeft to 0, and unlockOk restores "OK" and enables the button. With isExit true, lockOk is not called, so the label stays "OK" and the button is usable straight away, as now. As a second example, suppose the user closes the cancel dialog at "OK (2)" and the same instance opens again in cancel mode. Because onStop has restored the label, it starts at "OK (5)"; without that step lockOk would save the wrong text and show "OK (2) (5)".

The public surface stays as it is: the constructor and setExit keep their signatures, so both instances in SettingActivity compile unchanged, and only the one put into cancel mode gets the wait. The count is written as a bare number in parentheses, so no translated string is needed. The header comment should mention the lock, since it describes what OK does. I am assuming that tvCEOk is a TextView, as its prefix suggests; that still has to be checked against the layout.

A test should pin down four things. In cancel mode the button is disabled right after show and its label ends in "(5)". After five seconds on the main looper it is enabled and carries its first label again. Dismissing midway and reopening begins a full new count on a clean label, and no tick from the first opening shortens it. In exit mode the button is enabled immediately and its label never changes.

@@ -2,12 +2,15 @@
  * Confirmation dialog that, on the OK button, shows a loading dialog and calls the quit or cancel
  * user API depending on the flag set through setExit. The title is picked from the same flag in
  * onStart, so setExit must run before the dialog is shown. Any other clicked view just closes the
- * dialog.
+ * dialog. In cancel mode the OK button starts locked and counts down on its label before it can be
+ * pressed; exit mode has no such wait.
  */
 package com.syberel.basedemeo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,27 @@
 
     private var isExit = true
     private var isLiYao = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    // Label tvCEOk had before the countdown was written into it; null while OK is not locked.
+    private var okLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val unlockTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                unlockHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                unlockOk()
+            }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_WAIT_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Returns this so the call can be chained before show(); without it the dialog stays in exit
@@ -50,6 +74,13 @@
         // Read on each start, so a mode changed through setExit shows up the next time the dialog
         // opens.
         binding.tvCETitle.text = if (isExit) getContext().getString(R.string.isexitToast) else getContext().getString(R.string.iscancelToast)
+        if (!isExit) lockOk()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close in the middle of the countdown; the next opening needs a clean button.
+        unlockOk()
     }
 
     override fun onMyClick(v: View) {
@@ -64,6 +95,26 @@
         }else{
             dismiss()
         }
+    }
+
+    private fun lockOk() {
+        okLabel = binding.tvCEOk.text
+        secondsLeft = CANCEL_WAIT_SECONDS
+        binding.tvCEOk.isEnabled = false
+        showSecondsLeft()
+        unlockHandler.postDelayed(unlockTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvCEOk.text = "$okLabel ($secondsLeft)"
+    }
+
+    private fun unlockOk() {
+        val label = okLabel ?: return
+        okLabel = null
+        unlockHandler.removeCallbacks(unlockTick)
+        binding.tvCEOk.text = label
+        binding.tvCEOk.isEnabled = true
     }
 
     private fun exitLogin() {
